The play-rule tests skip several edge cases. A hit taken while the stun lasts is only checked for its return value, so it could still cost HP unnoticed. A second hit on a hero already at 0 HP is not covered. The MP cap on potions and the way potions of different kinds sit in the bag are also untested. These cases should be pinned down.

The damage test takes the hero from 100 HP to 65 with a 40-point hit. The assertion message gives the sum: 40 / 10 + (36 - 5), which costs 35. Then it asserts that isHitBy(40) returns false while the stun lasts, and again after eleven decayStun calls. It never checks HP after those rejected hits. Suppose isHitBy returned false but still subtracted the 35. HP would drop to 30, then to 0 after the second blocked hit, and the test would stay green until the later "a hit that defence takes whole still costs 1" assertion failed with a confusing 64-versus-0 message. Checking that HP is still 65 right after each rejected hit puts the failure on the line that breaks.

The end of that test drives HP from 64 to 0 with a 200-point hit and checks the floor and the dying flag. It does not cover what a later hit does to a hero who is already at 0. That is the natural invalid input for the clamp. I clear stunTimer again, as the test already does, and hit with 40. I do not assert on the return value, because I only want to pin the state: whether isHitBy probably refuses a dying hero or subtracts and clamps, HP must stay at 0 and the dying flag must stay set. Today, with HP at 0, a clamp that only caught the first overshoot could let HP go to -35. The new assertion catches that.

The potion test checks the HP cap: 70 + 50 stops at 100. For MP it only uses one +30 potion from 0 with a maximum of 50, and its own comment says that stays under the cap. So the MP cap against stats[3] is never exercised. I add a second MP potion. The first takes MP to 30. The second would take it to 60, so it must stop at 50, and the 4099 key must then leave the bag because the stack is used up.

The MP potions (key 4099) and an HP potion (key 4096) should also be checked in the bag at the same time. The test shows that same-prop potions stack under one key. It does not show that different props stay apart. The bag is empty after the HP potions are used up, so two MP potions plus one HP potion should give a bag size of 2. Once both MP potions are used, the HP stack should still have a count of 1, which shows that using one kind leaves the other alone.

I keep every existing assertion and only add checks next to them. The "+30 MP" check stays as the first MP use. The existing comment about the cap stays true, because the first use still starts from 0. Both groups of changes stay inside their own test methods. No table changes are needed, and the @After reload still covers them.

@@ -47,10 +47,12 @@
         // The hit starts a stun: isHitBy returns false until decayStun has run twelve times. After
         // eleven runs the hero is still safe; the twelfth lets a hit through.
         assertFalse("safe while the stun lasts", hero.isHitBy(40));
+        assertEquals("a hit taken while stunned costs nothing", 65, hero.stats[0]);
         for (int i = 0; i < 11; i++) {
             hero.decayStun();
         }
         assertFalse(hero.isHitBy(40));
+        assertEquals("still nothing after eleven ticks", 65, hero.stats[0]);
         hero.decayStun();
         assertTrue(hero.isHitBy(3));
         assertEquals("a hit that defence takes whole still costs 1", 64, hero.stats[0]);
@@ -61,6 +63,12 @@
         assertTrue(hero.isHitBy(200));
         assertEquals("no HP below 0", 0, hero.stats[0]);
         assertTrue("dying", hero.hasFlag(1074790400));
+        // A further hit on a hero already at 0 HP, with the stun cleared again, still leaves HP at
+        // 0 and the dying flag in place.
+        hero.stunTimer = 0;
+        hero.isHitBy(40);
+        assertEquals("still no HP below 0", 0, hero.stats[0]);
+        assertTrue("still dying", hero.hasFlag(1074790400));
     }
 
     @Test
@@ -137,7 +145,18 @@
         // Prop 3 goes under key 4099 (0x1000 | 3); with maximum MP at 50, the +30 from 0 stays
         // under the cap.
         hero.addToBag(Item.create((short) 1, (short) 3));
+        hero.addToBag(Item.create((short) 1, (short) 3));
+        hero.addToBag(Item.create((short) 1, (short) 0));
+        // Potions of different props do not stack together: the MP pair and the HP potion make
+        // two entries.
+        assertEquals("two stacks", 2, hero.bag.size());
         assertTrue(hero.useBagItem(4099));
         assertEquals("+30 MP", 30, hero.stats[2]);
+        // 30 + 30 would be 60; MP is capped at stats[3], which is 50.
+        assertTrue(hero.useBagItem(4099));
+        assertEquals("+30, up to 50", 50, hero.stats[2]);
+        assertFalse("both MP potions are gone", hero.bag.containsKey("4099"));
+        // The HP potion is left alone by the MP ones.
+        assertEquals(1, ((Item) hero.bag.get("4096")).getCount());
     }
 }
